A menu action stores its shortcut as a key character plus four independent modifier flags, but it cannot do anything with them. Nothing tells whether a shortcut is set at all, nothing removes one again short of resetting each field by hand, nothing decides whether a pressed key combination should trigger the action, and nothing produces the text a menu shows next to the caption. Every menu implementation has to repeat and agree on these rules. The action should answer these questions itself: case-insensitive key comparison, exact modifier matching, and a readable text such as "Ctrl+Shift+S".

The class is a bean for a menu entry. It has a caption, a description and an accessor character. It also has the shortcut, split into the key character `accelerator` and the booleans `accelerator_shift`, `accelerator_ctrl`, `accelerator_alt` and `accelerator_altgr`. Each of these has a plain getter and setter, and there is the abstract `perform()`. The comments already state the intended meaning. The flags start as false, so a new action needs no modifier. Left Alt and AltGr are separate. Each flag is read on its own, so Ctrl+Shift needs both flags set. These are rules about how a shortcut behaves, yet no code in the class applies them. Whoever dispatches key presses or draws the menu has to turn the five raw values into a decision or a label.

The first gap is that "no shortcut" has no name. The `accelerator` field is a `char` and is never given a default, so it starts as '\0'. That is the only way to tell an action without a shortcut from one with a shortcut, and each consumer has to know this. I want to add `hasAccelerator()`, which returns whether `accelerator != '\0'`. I will also change the comment in `getAccelerator()` so it says that '\0' means no shortcut. This adds to the contract without changing what the getter returns. There is also no clean way to remove a shortcut. Calling `setAccelerator('\0')` leaves any modifier flags that were set before. A later `setAccelerator('x')` would bring them back without anyone noticing. A `clearAccelerator()` that resets the key and all four flags together closes that gap.

The second gap is matching. A key handler receives a character and the state of Shift, Ctrl, Alt and AltGr, and it has to decide whether this action fires. I want `matchesAccelerator(char key, boolean shift, boolean ctrl, boolean alt, boolean altgr)`. It returns false at once when no shortcut is set. Without that check, a handler that passes '\0' for a non-character key with no modifiers would match every action that has no shortcut. After that, it compares the key and the accelerator with `Character.toUpperCase` on both sides. Last, it requires every modifier flag to equal the pressed state exactly.

The character comparison ignores case because of how keyboards report letters. When Shift is held, the reported character is usually uppercase. An action configured with 's' and `accelerator_shift` set would never match if the comparison were exact. Case folding avoids this. The setter itself stays as it is: `setAccelerator('s')` still stores 's', and `getAccelerator()` still returns 's'. Normalising in the setter would change what the getter returns to anyone who reads the raw value today, and the task does not ask for that.

For the modifiers I choose exact equality and not "all required flags are pressed". The comment says each flag is read on its own, and the point of that is that Ctrl+S and Ctrl+Shift+S can be two different actions. A subset check would let Ctrl+Shift+S trigger the Ctrl+S action as well, depending on which action the handler tries first. Exact equality makes the result independent of that order. For the same reason Alt and AltGr are compared separately. On many layouts AltGr is reported as Ctrl+Alt, but this class treats it as its own flag, and the matcher keeps to that. I will add a short note to the comment in `isAccelerator_alt()` so the separation is stated where it is applied.

Here is an example. An action has accelerator 's', `accelerator_ctrl` true, `accelerator_shift` true, and the other flags false. Pressing Ctrl+Shift with the key reported as 'S' gives `matchesAccelerator('S', true, true, false, false)`. That returns true, because 'S' and 's' fold to the same character and all four flags agree. Pressing only Ctrl with 's' gives `matchesAccelerator('s', false, true, false, false)`. That returns false, because shift does not equal `accelerator_shift`. Today the class has no answer for either case, and each caller builds its own comparison.

The third gap is display. Menus usually show the shortcut next to the caption, and the five values do not produce a label by themselves. `getAcceleratorText()` returns null when no shortcut is set, which matches how an unset caption is null. Otherwise it returns the set modifiers followed by the key, separated by "+". The modifiers always come in a fixed order: Ctrl, Alt, AltGr, Shift. The key is shown uppercase. A space accelerator would show as nothing visible, so it is written as "Space". For the example above, the result is "Ctrl+Shift+S". An action with accelerator 'q' and only `accelerator_alt` set gives "Alt+Q". An action with no modifiers and accelerator 'x' gives just "X".

I put the label parts into private static final constants next to the other fields: the separator, the four modifier names and the name for space. The text-building code then reads as a sequence of appends, and all wording sits in one place. A small private helper `appendModifier` appends a name and the separator, so the four conditional branches look the same. The constants are private on purpose. They are display details and not part of the contract.

I also considered resolving the accessor against the caption, for example finding the index to underline. The comment in `setAccessor` notes that nobody checks whether the character appears in the caption. That is a different concern, about the mnemonic and not the shortcut, and I leave it for a separate change. This work is only about the key-plus-modifier shortcut.

Compatibility is simple, because everything new is added alongside the existing methods. No existing getter or setter changes its signature or its return values. `getCaption()`, the flag accessors and `perform()` keep exactly the behaviour they have. Subclasses only have to implement `perform()` and are not affected. The new methods are public and non-final, so a subclass can override them, for instance to map AltGr differently on a particular platform.

There are a few edge cases to note. Passing '\0' as the key never matches, even for an action without a shortcut, because of the early return. Letters with special case rules still compare sensibly with `Character.toUpperCase`: 'ß' uppercases to itself as a char, so it matches only itself. Digits and punctuation are unchanged by case folding, so '1' matches only '1'. After `clearAccelerator()`, `hasAccelerator()` is false, `getAcceleratorText()` is null, and `matchesAccelerator` is false for every input. A later `setAccelerator('x')` then starts with no modifiers again, which is the whole reason for resetting the flags together.

Tests should cover the following. A fresh action reports no shortcut, has null text, and matches nothing. The key matches in both cases. Every extra or missing modifier breaks a match, including Alt against AltGr. The text order is exactly "Ctrl+Alt+AltGr+Shift+K" when all flags are set with 'k'. Space is shown as "Space". `clearAccelerator()` resets all four flags and not only the key. Finally, `getAccelerator()` still returns the lowercase character that was set, which shows that the setter does not normalise.

The rest of the program probably assembles these values in its menu or key handling code today. Those places can move to the new methods later. That is not required, since nothing existing changes behaviour.

@@ -45,6 +45,36 @@
 	 */
 	private boolean accelerator_altgr;
 	
+	/**
+	 * Trennzeichen zwischen den Teilen eines angezeigten Tastenkürzels.
+	 */
+	private static final String ACCELERATOR_SEPARATOR = "+";
+	
+	/**
+	 * Anzeigename der Ctrl-Taste.
+	 */
+	private static final String NAME_CTRL = "Ctrl";
+	
+	/**
+	 * Anzeigename der linken Alt-Taste.
+	 */
+	private static final String NAME_ALT = "Alt";
+	
+	/**
+	 * Anzeigename der rechten Alt(Gr)-Taste.
+	 */
+	private static final String NAME_ALTGR = "AltGr";
+	
+	/**
+	 * Anzeigename der Shift-Taste.
+	 */
+	private static final String NAME_SHIFT = "Shift";
+	
+	/**
+	 * Anzeigename der Leertaste als Tastenkürzel.
+	 */
+	private static final String NAME_SPACE = "Space";
+	
 
 	/**
 	 * Gibt die Bezeichnung des Menüpunkts zurück.
@@ -114,6 +144,7 @@
 	public char getAccelerator() {
 		// The accelerator is a separate key from the accessor and is combined with the modifier
 		// flags below. Each flag is read on its own, so Ctrl+Shift needs both flags set.
+		// The value '\0' means that no accelerator is set.
 		return accelerator;
 	}
 
@@ -128,9 +159,51 @@
 	}
 
 	/**
+	 * Gibt zurück, ob ein Tastenkürzel gesetzt ist.
+	 * 
+	 * @return true wenn ein Zeichen für das Tastenkürzel gesetzt ist
+	 */
+	public boolean hasAccelerator() {
+		return accelerator != '\0';
+	}
+
+	/**
+	 * Entfernt das Tastenkürzel samt aller Modifikatoren.
+	 */
+	public void clearAccelerator() {
+		accelerator = '\0';
+		accelerator_shift = false;
+		accelerator_ctrl = false;
+		accelerator_alt = false;
+		accelerator_altgr = false;
+	}
+
+	/**
 	 * Die Methode, die ausgeführt werden soll, wenn auf den Menüpunkt geklickt wird.
 	 */
 	public abstract void perform();
+
+	/**
+	 * Prüft, ob eine gedrückte Tastenkombination das Tastenkürzel dieses Menüpunkts auslöst. Das Zeichen wird ohne
+	 * Beachtung der Groß-/Kleinschreibung verglichen, die Modifikatoren müssen genau übereinstimmen.
+	 * 
+	 * @param key das gedrückte Zeichen
+	 * @param shift true wenn Shift gedrückt ist
+	 * @param ctrl true wenn Ctrl gedrückt ist
+	 * @param alt true wenn der linke Alt gedrückt ist
+	 * @param altgr true wenn der rechte Alt (Gr) gedrückt ist
+	 * @return true wenn die Tastenkombination dem Tastenkürzel entspricht
+	 */
+	public boolean matchesAccelerator(char key, boolean shift, boolean ctrl, boolean alt, boolean altgr) {
+		if (!hasAccelerator()) {
+			return false;
+		}
+		if (Character.toUpperCase(key) != Character.toUpperCase(accelerator)) {
+			return false;
+		}
+		return shift == accelerator_shift && ctrl == accelerator_ctrl && alt == accelerator_alt
+				&& altgr == accelerator_altgr;
+	}
 	
 	
 	
@@ -178,6 +251,7 @@
 	 */
 	public boolean isAccelerator_alt() {
 		// Left Alt and AltGr are separate flags, and setting one does not imply the other.
+		// matchesAccelerator compares them separately as well.
 		return accelerator_alt;
 	}
 
@@ -205,4 +279,45 @@
 	public void setAccelerator_altgr(boolean accelerator_altgr) {
 		this.accelerator_altgr = accelerator_altgr;
 	}
+
+	/**
+	 * Gibt das Tastenkürzel als lesbaren Text zurück, z.B. "Ctrl+Shift+S". Die Modifikatoren erscheinen immer in der
+	 * Reihenfolge Ctrl, Alt, AltGr, Shift.
+	 * 
+	 * @return Der Text des Tastenkürzels oder null, wenn kein Tastenkürzel gesetzt ist.
+	 */
+	public String getAcceleratorText() {
+		if (!hasAccelerator()) {
+			return null;
+		}
+		StringBuilder text = new StringBuilder();
+		if (accelerator_ctrl) {
+			appendModifier(text, NAME_CTRL);
+		}
+		if (accelerator_alt) {
+			appendModifier(text, NAME_ALT);
+		}
+		if (accelerator_altgr) {
+			appendModifier(text, NAME_ALTGR);
+		}
+		if (accelerator_shift) {
+			appendModifier(text, NAME_SHIFT);
+		}
+		if (accelerator == ' ') {
+			text.append(NAME_SPACE);
+		} else {
+			text.append(Character.toUpperCase(accelerator));
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Hängt den Namen eines Modifikators samt Trennzeichen an den Text an.
+	 * 
+	 * @param text der Text des Tastenkürzels
+	 * @param name der Anzeigename des Modifikators
+	 */
+	private static void appendModifier(StringBuilder text, String name) {
+		text.append(name).append(ACCELERATOR_SEPARATOR);
+	}
 }
